The price-change screen works, but its code repeats itself. The commit handler reads and trims the typed text three times. It also tests the trimmed string against null, which can never be true. The parse failure is handled by breaking out of the switch from inside a catch. The reply handlers cast the fragment's activity again and again and close the progress window in both branches of one if. The intent is fetched once for every extra. This should be simplified so that the blank, non-numeric, empty-reply and error behaviour stays exactly as it is today.

Today initContent reads four extras, GOODNAME, GOODPIC, PRICE and ORDERNO. Each read calls getActivity().getIntent() again, so the same lookup chain is written four times in a row. That is not wrong, but it is noise. Pulling the intent into one local makes the four reads line up as what they are: four keys read from one source. It needs an import of android.content.Intent, which goes in alphabetical order before android.os.Bundle.

The commit branch of onClick is the most tangled part. It calls mTextView_alter_price.getText().toString().trim() once to compare against null and once to compare against the empty string. It calls it a third time inside the parse. The null test is dead code: trim() on a String never returns null. The real guard is only the empty-string check. The parse failure then leaves the switch through a break inside the catch. That works because a break inside the catch leaves the whole switch at once. A reader has to trace two exits to see that non-numeric input, like blank input, sends nothing and opens no progress window.

I want to read the field once and decide in one place whether there is a usable whole number. A small private method on the fragment fits this. It takes the trimmed text and returns null when the text is empty. It returns the parsed value when Integer.parseInt succeeds and null when it throws NumberFormatException. onClick then tests only whether the result is non-null before calling showUpdateWindow and queuing the GoodPriceAPI. The result is an Integer, so it unboxes into the constructor's int parameter with no change to what the request carries.

I choose null over a sentinel such as -1 for a reason. Integer.parseInt accepts a leading minus sign, so "-5" parses and is sent today. A negative sentinel would quietly change that. Null keeps every int value the parse can produce on the sending path, exactly as now. Take an input of "  120 ". Today it trims to "120", passes both string checks, parses to 120 and queues a request with changePrice 120. Under the new code the method returns 120 and the same request is queued. An input of "12a" fails the parse today and hits the break, so nothing happens. Under the new code the method returns null and the if is skipped, again with nothing shown. An input of three spaces trims to "" and is skipped in both versions.

The comment above the guard says blank or whitespace-only input does nothing. That is still true, but it leaves out the non-numeric case, which the catch handled silently. Now that both cases meet in one null check, I widen the comment to name non-numeric input too. That way it describes the single condition that stands there.

In GoodPriceAPI, onResponse casts saleAlterPriceFragment.getActivity() to BaseActivity in both branches to close the window. It calls getActivity() again for finish, and again with a cast for MySaleActivity.start. onErrorResponse does the same cast once more. Both branches of the body-null test begin with closeUpdateWindow, so that call can move in front of the test. The empty-body case then becomes a plain early return, and the success path no longer sits in an else block.

For the cast, I add a private static helper inside GoodPriceAPI that returns the fragment's activity as a BaseActivity. onResponse keeps its result in one local and uses it for closing the window, finishing and starting MySaleActivity. onErrorResponse uses the helper directly. I could also have cached the activity as a field on the API object at construction. I avoid that because the base class hands the fragment back at reply time for a reason: the activity should be looked up when the reply arrives, not when the request was built. The helper keeps that timing.

The order of side effects in onResponse has to stay the same. First the window closes, then the success toast shows from the string resource, then the activity finishes, and only then does MySaleActivity.start run through that same finishing activity. The comment about starting through the activity that is finishing still holds, because the local is that very activity. getActivity() returns the same instance before and after finish() while the fragment is attached. The comment about an empty body is still true as well: the window closes, no toast shows and the screen stays.

Nothing outside the class should notice. The public nested types GoodPriceAPI, GoodPriceRequestBody and GoodPriceResponseData keep their names and constructors. The request type string stays "changeOrderPrice". The request body still carries changePrice and orderNo under the same field names, so whatever serialises it sends the same payload. The new helpers are private.

A test should pin down the input handling. Blank, whitespace-only and non-numeric text must queue no API and open no window. A padded number such as "  120 " and a negative number such as "-5" must each queue one request with that value. For the replies, a null body must only close the window. A non-null body must close the window, toast, finish and start MySaleActivity, in that order. An error must close the window and toast the server message unchanged.

@@ -7,6 +7,7 @@
  */
 package com.landavio.jewelrymarket.mine.mysale;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +50,13 @@
         mTextView_pricenew = (TextView) contentView.findViewById(R.id.mine_sale_listitem_textview_pricenew);
         mTextView_alter_price = (EditText) contentView.findViewById(R.id.mine_sale_listitem_textview_alter_price);
         alterBtn = (Button) contentView.findViewById(R.id.sale_alter_btn_commit);
-        goodName=getActivity().getIntent().getStringExtra("GOODNAME");
-        goodPic=getActivity().getIntent().getStringExtra("GOODPIC");
+        Intent intent = getActivity().getIntent();
+        goodName=intent.getStringExtra("GOODNAME");
+        goodPic=intent.getStringExtra("GOODPIC");
         // PRICE falls back to 0 when the extra is absent. It is an int that
         // JMUtils.priceConversion formats for display.
-        price=getActivity().getIntent().getIntExtra("PRICE",0);
-        orderNo=getActivity().getIntent().getStringExtra("ORDERNO");
+        price=intent.getIntExtra("PRICE",0);
+        orderNo=intent.getStringExtra("ORDERNO");
         alterBtn.setOnClickListener(this);
     }
 
@@ -72,21 +74,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sale_alter_btn_commit:
-                // Blank or whitespace-only input does nothing: no request is sent and no progress
-                // window opens.
-                if (mTextView_alter_price.getText().toString().trim() != null &&
-                        !mTextView_alter_price.getText().toString().trim().equals("")) {
-                    int alterPrice;
-                    try {
-                        alterPrice = Integer.parseInt(mTextView_alter_price.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
+                // Blank, whitespace-only or non-numeric input does nothing: no request is sent and
+                // no progress window opens.
+                Integer alterPrice = readAlterPrice();
+                if (alterPrice != null) {
                     ((BaseActivity) getActivity()).showUpdateWindow();
                     APIHelper.getInstance().putAPI(new GoodPriceAPI(this,orderNo,
                             alterPrice));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the typed whole number, or null when the field is blank or holds no whole number.
+     */
+    private Integer readAlterPrice() {
+        String typed = mTextView_alter_price.getText().toString().trim();
+        if (typed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -102,6 +113,13 @@
             super(fragment);
             this.changePrice=changePrice;
             this.orderNo=orderNo;
+        }
+
+        /**
+         * The hosting activity of the fragment, which owns the progress window.
+         */
+        private static BaseActivity hostOf(SaleAlterPriceFragment fragment) {
+            return (BaseActivity) fragment.getActivity();
         }
 
         @Override
@@ -121,25 +139,24 @@
 
         @Override
         protected void onResponse(SaleAlterPriceFragment saleAlterPriceFragment, GoodPriceResponseData goodPriceResponseData) {
+            BaseActivity activity = hostOf(saleAlterPriceFragment);
+            activity.closeUpdateWindow();
             // A reply with no body only closes the progress window. No toast is shown and the user
             // stays on this screen.
             if(goodPriceResponseData.body == null){
-                ((BaseActivity)saleAlterPriceFragment.getActivity()).closeUpdateWindow();
                 return;
-            }else {
-                ((BaseActivity) saleAlterPriceFragment.getActivity()).closeUpdateWindow();
-                saleAlterPriceFragment.showToast(saleAlterPriceFragment.getResources()
-                        .getString(R.string.mine_userinfo_change_success));
-                // MySaleActivity is started through the activity that is finishing, so the sale
-                // list replaces this screen.
-                saleAlterPriceFragment.getActivity().finish();
-                MySaleActivity.start(((BaseActivity)saleAlterPriceFragment.getActivity()));
             }
+            saleAlterPriceFragment.showToast(saleAlterPriceFragment.getResources()
+                    .getString(R.string.mine_userinfo_change_success));
+            // MySaleActivity is started through the activity that is finishing, so the sale
+            // list replaces this screen.
+            activity.finish();
+            MySaleActivity.start(activity);
         }
 
         @Override
         protected void onErrorResponse(SaleAlterPriceFragment saleAlterPriceFragment, int errorCode, String msg) {
-            ((BaseActivity)saleAlterPriceFragment.getActivity()).closeUpdateWindow();
+            hostOf(saleAlterPriceFragment).closeUpdateWindow();
             saleAlterPriceFragment.showToast(msg);
         }
     }
